The avatar edit screen turns away any photo under 100 pixels on either side, and callers can neither change that limit nor learn why a photo failed. Let a caller send its own minimum for the shorter side, in pixels, as the int extra "custom.avatar.min.side". Values below 1 count as not sent. When a larger minimum is asked for, the photo shown for cropping must still meet it after downsampling. A rejection should also report "avatar.shorter.side" and "avatar.min.side", so the caller can tell the user what is needed. Callers that send nothing keep today's behaviour.

The screen measures the photo with a bounds pass and then compares outHeight and outWidth with a literal 100. If either is smaller, it sets a result with "avatar.qualified" false and finishes. The number is written into the check, so every caller gets the same rule. A caller that needs a sharper portrait has no way to say so, and one that is content with a small picture cannot relax the rule either.

The rejection is also thin. The result holds one boolean, so the caller learns that the photo failed but not how large it was or what it was held to. The best message it can build is a generic one, or one that repeats the 100 in its own code and goes stale if the limit moves. Both numbers are known at the moment of rejection, so passing them back costs almost nothing.

An intent extra is the natural way in, because the Uri already arrives through "custom.avatar.uri" and the answer already leaves through result extras. CertifySubmitHeadActivity starts this screen with an explicit Intent, so one more optional value fits how it is opened. I make the three new keys public constants so that callers need not retype the strings, and leave the existing keys as they are.

The present check holds two booleans, heightTooHeight and heightTooLow, with the same expression in both. Saying that either side is under 100 is the same as saying that the shorter side is under 100, so a single comparison of Math.min(outWidth, outHeight) with the minimum covers it. The shorter side is also the right number to report: it does not depend on whether the photo is later turned by its EXIF orientation, whereas a width and height pair could look swapped to the user.

Raising the minimum only at the check would leave a hole. A photo larger than the screen is decoded with an inSampleSize taken from the screen ratios, and that can take the bitmap below the very minimum it has just passed. Take 3000x4000 on a 1080x1920 screen with a requested minimum of 1600. Today the extra is ignored, both ratios are 2, and a 1500x2000 bitmap reaches cropView. With only the check changed, 3000 would pass and the user would still crop from 1500.

So the sample size needs a ceiling as well. Dividing the shorter side by the minimum with integer division gives the largest factor that keeps the side at or above the minimum. For the example that is 3000/1600 = 1, so the photo is decoded at full size. With a minimum of 800 the ceiling is 3, the screen ratio of 2 wins, and the bitmap stays 1500x2000. The quotient cannot be 0, because a photo whose shorter side is under the minimum has already been turned away. BitmapFactory may round a sample size down to a power of two, which only leaves more pixels.

I do not want that ceiling to touch callers who ask for nothing. A long strip of 150x8000 on the same screen has ratios 4 and 0, so it is decoded at a sample size of 4 and its short side ends near 37 pixels. Applying the ceiling with the default 100 would give 150/100 = 1 and load all 8000 rows, which changes the result and the memory used. The ceiling therefore applies only when the minimum is above the default. An explicit 100 behaves just like sending nothing.

Odd values need a rule. Zero or a negative number makes no sense as a size, and a negative one would be harmful: when the bounds cannot be read, BitmapFactory reports -1 for both sides, and -1 is not below -5, so an unreadable picture would go on to the real decode. Treating anything below 1 as not sent keeps such a picture on the rejection path. It then reports a shorter side of -1, which I document on the constant so that a caller can word that case differently.

Two more inputs show the check itself. A 640x480 photo with a requested minimum of 600 goes through today, since both sides are at least 100. Afterwards it is rejected with 480 as the shorter side and 600 as the minimum. An 80x300 photo with no extra is rejected today and still is, with "avatar.qualified" false and RESULT_OK as before, and now with 80 and 100 beside it. A caller that reads only the boolean sees no difference.

The cost of a high minimum is memory. Holding the sample size at 1 for a 3000x4000 photo means twelve million pixels, about 48 MB at four bytes each, against a quarter of that at a sample size of 2. That follows from what the caller asks for, and I see no honest way to satisfy the request with fewer pixels. Falling back quietly to a smaller bitmap would break the promise, so callers should pick modest values. The minimum also governs the photo offered for cropping, not the cropped area; how far the user may zoom in is probably up to cropView and stays outside this work.

The comments have to follow. The class comment states the 100 pixel rule as fixed and must describe the default, the extra and the added result values. The worked example beside the sampling branch remains true for the default, but it should also say what a larger minimum does to the same photo, since that is the least obvious part of the behaviour.

Tests should pin the boundary on both sides: 100 passes and 99 fails by default, and 600 passes and 599 fails with a minimum of 600. They should cover 0 and -5 falling back to 100, and the rejection carrying all three values. For sampling, 3000x4000 on 1080x1920 should give 2 by default, 2 with 800 and 1 with 1600, and the 150x8000 strip should keep its factor of 4 when no minimum is sent.

@@ -2,9 +2,10 @@
  * Shows a picked photo in a crop view so it can be saved as an avatar. On create it measures the
  * screen, reads a Uri from the "custom.avatar.uri" extra and checks the image's bounds. It then
  * decodes the image, downsampled when it is larger than the screen, applies the EXIF rotation and
- * hands it to cropView. Images under 100 pixels on either side end the screen at once with
- * "avatar.qualified" set to false. onDone starts SaveAvatarTask, which writes the crop to
- * savedPath and returns that path as the result.
+ * hands it to cropView. Images whose shorter side is under the minimum end the screen at once with
+ * "avatar.qualified" set to false, along with the measured side and the minimum. The minimum is
+ * 100 pixels unless the caller sends another in the "custom.avatar.min.side" extra. onDone starts
+ * SaveAvatarTask, which writes the crop to savedPath and returns that path as the result.
  */
 package com.calbevel.activity;
 
@@ -27,6 +28,22 @@
 
 public class AvatarEditActivity extends BaseNetActivity
 {
+	/**
+	 * Optional int extra: the fewest pixels the photo's shorter side may have. Values below 1
+	 * count as not sent.
+	 */
+	public static final String EXTRA_MIN_SIDE = "custom.avatar.min.side";
+	/**
+	 * Int in the result of a rejected photo: its shorter side in pixels, or -1 when the size could
+	 * not be read.
+	 */
+	public static final String RESULT_SHORTER_SIDE = "avatar.shorter.side";
+	/**
+	 * Int in the result of a rejected photo: the minimum it was held to.
+	 */
+	public static final String RESULT_MIN_SIDE = "avatar.min.side";
+	private static final int DEFAULT_MIN_SIDE = 100;
+
 	/**
 	 * Set only after a bitmap reached cropView; while it is false, as after a missing file, onDone
 	 * does nothing.
@@ -86,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * The result is always at least 1, so an image whose bounds could not be read (-1) never
+	 * passes the size check.
+	 */
+	private int readMinSide(Intent intent)
+	{
+		int minSide = intent.getIntExtra(EXTRA_MIN_SIDE, DEFAULT_MIN_SIDE);
+		return minSide < 1 ? DEFAULT_MIN_SIDE : minSide;
+	}
+
+	/**
+	 * Lowers the sample size where it would take the shorter side below a minimum larger than the
+	 * default. Up to the default, the screen size alone decides. shorterSide must be at least
+	 * minSide.
+	 */
+	private int limitSampleSize(int inSampleSize, int shorterSide, int minSide)
+	{
+		if(minSide <= DEFAULT_MIN_SIDE)
+			return inSampleSize;
+		return Math.min(inSampleSize, shorterSide / minSide);
+	}
+
+	private void rejectPhoto(int shorterSide, int minSide)
+	{
+		Intent i = new Intent();
+		i.putExtra("avatar.qualified", false);
+		i.putExtra(RESULT_SHORTER_SIDE, shorterSide);
+		i.putExtra(RESULT_MIN_SIDE, minSide);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
 	private void loadAvatarFromIntent()
 	{
 		Intent intent = getIntent();
@@ -100,14 +149,11 @@
 					options.inJustDecodeBounds = true;
 					decodeUri(avatarUri, options);
 
-					boolean heightTooHeight = options.outHeight < 100 || options.outWidth < 100;
-					boolean heightTooLow = options.outHeight < 100 || options.outWidth < 100;
-					if(heightTooHeight || heightTooLow)
+					int minSide = readMinSide(intent);
+					int shorterSide = Math.min(options.outWidth, options.outHeight);
+					if(shorterSide < minSide)
 					{
-						Intent i = new Intent();
-						i.putExtra("avatar.qualified", false);
-						setResult(Activity.RESULT_OK, i);
-						finish();
+						rejectPhoto(shorterSide, minSide);
 						return;
 					}
 					else
@@ -115,14 +161,16 @@
 						Bitmap bitmap = null;
 						// Example: a 3000x4000 image on a 1080x1920 screen gives 4000/1920 = 2 and
 						// 3000/1080 = 2 by integer division, so inSampleSize is 2 and a 1500x2000
-						// bitmap is decoded.
+						// bitmap is decoded. If the caller asks for a minimum of 1600, the 1500 side
+						// would fall short, so inSampleSize is held at 3000/1600 = 1.
 						if (options.outHeight > (float) screenHeight * 1f || options.outWidth > (float) screenWidth * 1f)
 						{
 							int heightRatio = Math.round(options.outHeight / screenHeight / 1f);
 							int weightRatio = Math.round(options.outWidth / screenWidth / 1f);
 	
 							options.inJustDecodeBounds = false;
-							int inSampleSize = Math.max(heightRatio, weightRatio);
+							int inSampleSize = limitSampleSize(Math.max(heightRatio, weightRatio),
+									shorterSide, minSide);
 							options.inSampleSize = inSampleSize;
 							bitmap = decodeUri(avatarUri, options);
 						}
